The Adobe Reader fallback does not work end to end. When a PDF is sent to Adobe Reader, the intent carries no read permission for the FileProvider content URI, so the app can open but cannot read the file. When Adobe Reader is missing and the user taps OK in the store dialog, the "market not installed" toast can never appear. That handler only wraps building and showing the dialog, not the store launch. The fallback should pass the same read access as the generic viewer, and a failed store launch should show the toast instead of escaping.

The file shares a PDF through a FileProvider content URI. Such a URI is only readable by another app if the launching intent grants access. getDataAndTypePDFIntent adds FLAG_GRANT_READ_URI_PERMISSION for this reason, and openUsingGenericViewer uses it. openUsingAdobe instead builds its intent from getBasePDFIntent, which has no flags at all, then binds it to the Adobe package. When that launch succeeds, Adobe Reader receives a content URI it has no right to open. The fallback exists so the user gets a readable PDF, and on this path it cannot deliver one.

The second weakness is in the same method. When the bound launch throws ActivityNotFoundException, the code builds an AlertDialog inside a try that catches ActivityNotFoundException and shows R.string.market_not_installed. Building and showing the dialog never starts an activity, so that catch is dead. The only code that does start one is the positive button's onClick, which runs later when the user taps OK, long after openUsingAdobe has returned and the try has been left. StoreLinks.open is handed a store link and a web fallback, so it probably copes with a missing store itself. If it lets ActivityNotFoundException through, though, that exception now escapes a click handler and takes the app down, and the intended toast is never shown.

For the first problem I want the Adobe launch to use getDataAndTypePDFIntent and then call setPackage on it. The alternative is adding the flag by hand in openUsingAdobe. Reusing the helper keeps one place that decides what a launching intent looks like, and the order is safe: setFlags runs inside the helper before the category is added, and setPackage does not touch flags. getBasePDFIntent stays as it is for isPDFReaderInstalled. queryIntentActivities only resolves activities and does not need a grant, and flags do not affect resolution, so the query result is unchanged. I will update the doc comment of getDataAndTypePDFIntent to say that every launching intent must come from it and the base intent is only for queries.

For the second problem I move the try/catch into the positive onClick so it wraps the three StoreLinks.open branches, with the same toast in the catch. The outer try and its dead catch go away, and the builder code loses one level of indentation. I considered keeping the outer try as a belt-and-braces measure, but it would suggest to the next reader that it protects the store launch, which is exactly the misunderstanding being removed. The store-selection lines themselves stay character for character. They sit at the same depth as before because they now live inside the new try, one level deeper within an onClick that is one level shallower. context is already a final parameter, so the anonymous listener can still reach it for the toast.

Nothing else changes. The title, icon, cancelability, negative button, the choice between the three stores and the links they open all stay the same. runIntent's decision between the generic viewer and Adobe stays the same, and so does the trailing uri.toString(). openUsingGenericViewer's comment about falling back to the Adobe path, possibly ending in the store dialog, is still accurate. The comment above the dialog needs rewording so it explains why the catch lives in the click handler.

Two examples. First, the Adobe path is reached and Adobe Reader is present. Today it starts with an intent whose flags are zero and cannot read the content URI. Afterwards the intent carries FLAG_GRANT_READ_URI_PERMISSION and the document opens. Second, Adobe Reader is absent and the user taps OK on a device where StoreLinks.open ends up throwing ActivityNotFoundException. Today that exception leaves onClick uncaught. Afterwards the market_not_installed toast appears and the dialog closes normally.

Edge cases are few. Tapping Cancel still only cancels the dialog. A device with Adobe present but the generic launch failing now gets a working Adobe launch instead of a silent permission failure. If StoreLinks.open already swallows its own failures, the new catch simply never fires, which is harmless.

A test should check that the intent passed to startActivity from openUsingAdobe has the package com.adobe.reader and includes FLAG_GRANT_READ_URI_PERMISSION. With a shadowed package manager and no Adobe package, it should click the positive button, make the store launch throw ActivityNotFoundException, and expect the market_not_installed toast rather than an exception.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Adds FLAG_GRANT_READ_URI_PERMISSION, which getBasePDFIntent lacks, so the receiving viewer
-	 * may read the FileProvider content URI; setFlags replaces any earlier flags.
+	 * may read the FileProvider content URI; setFlags replaces any earlier flags. Every intent
+	 * that launches a viewer, generic or Adobe Reader, must be built here; getBasePDFIntent only
+	 * serves queries.
 	 */
 	private Intent getDataAndTypePDFIntent(Uri p_uri) {
 
@@ -129,7 +131,9 @@
 		if (context == null || uri == null) {
 			return;
 		}
-		Intent vIntent = getBasePDFIntent(uri);
+		// The read grant is needed here too: without it Adobe Reader would start but be refused
+		// access to the FileProvider content URI.
+		Intent vIntent = getDataAndTypePDFIntent(uri);
 		// With the intent bound to one package, startActivity throws ActivityNotFoundException
 		// when that package is missing, which leads to the store dialog.
 		vIntent.setPackage("com.adobe.reader");
@@ -137,14 +141,16 @@
 		try {
 			context.startActivity(vIntent);
 		} catch (ActivityNotFoundException e) {
-			// Adobe Reader is missing: offer to get it from the matching app store.
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Adobe Reader")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setCancelable(true)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public final void onClick(DialogInterface pvDialog,int pvI) {
+			// Adobe Reader is missing: offer to get it from the matching app store. The store is
+			// only opened once OK is clicked, after this method has returned, so a missing store
+			// has to be caught inside the click handler rather than around the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Adobe Reader")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface pvDialog,int pvI) {
+							try {
 								if (StoreLinks.isAmazonDevice()) {
 									StoreLinks.open(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
 								} else if (StoreLinks.isSamsungDevice()) {
@@ -153,17 +159,17 @@
 								} else {
 									StoreLinks.open(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
 								}
+							} catch (ActivityNotFoundException pvE) {
+								Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
 							}
-						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							public final void onClick(DialogInterface pvDialog,int pvI) {
-								pvDialog.cancel();
-							}
-						});
-				AlertDialog vDialog = builder.create();
-				vDialog.show();
-			} catch (ActivityNotFoundException pvE) {
-				Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
-			}
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface pvDialog,int pvI) {
+							pvDialog.cancel();
+						}
+					});
+			AlertDialog vDialog = builder.create();
+			vDialog.show();
 		}
 		uri.toString();
 	}
